When the recent live room request throws instead of returning a response, the refresh dies with the exception and publishes no list. Treat a thrown request like any other failed refresh: publish the cached rooms and tell the user, so callers still get a list. Real cancellation must still cancel.

The refresh assigns the result of RemoteApi.fetchLiveItems directly and then branches on response.isSuccess. That only covers a server that answers. If the call throws, say on a dropped connection or a body that cannot be parsed, control leaves before the branch is reached. No list goes out for that refresh, and the exception escapes the launched coroutine, which on Android normally means a crash. The Flutter bridge gets its rooms through viewModel.fetchRecentRooms(), which probably waits for the next emission, so a throw likely costs it a long wait even where the process survives.

I put the handling around the request alone rather than adding a catch to the whole outer try. A broad catch would also swallow faults in the merging code or in the cache itself, and then call the same cache again from the handler. With the narrow form, a throw leads to the cached list, a short message and an early return from the coroutine. The message is a fixed text, because raw exception messages are often technical or null; the exception itself goes to the log so the cause is not lost.

Cancellation needs care, since catching Exception also catches CancellationException. Calling ensureActive first rethrows when this coroutine has really been cancelled, so a cleared view model neither emits nor shows a message. I prefer that to rethrowing every CancellationException: a timeout raised inside the request is also of that type while our coroutine is still active, and rethrowing it would end the refresh silently with no list.

Take a cache holding rooms 1 and 2 and a request that throws an IOException. At present response is never assigned and nothing is emitted; afterwards the flow receives rooms 1 and 2 and the user sees the failure text. A request that returns normally still goes on to the isSuccess check with the same response. Tests should pin down the IOException case, an inner timeout, and a cancelled scope that emits nothing. They should also check that a second refresh works after a failed one, since the early return relies on the enclosing try for its cleanup.

@@ -6,6 +6,7 @@
  */
 package com.norvovia.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.vellevik.lib_base.base.BaseViewModel
 import com.vellevik.lib_base.bean.LiveItemBean
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -55,7 +57,18 @@
             try {
                 val params = hashMapOf<String, String>()
                 params["cookieVal"] = VzanSPUtils.getEncryId()
-                val response = RemoteApi.fetchLiveItems(params)
+                val response = try {
+                    RemoteApi.fetchLiveItems(params)
+                } catch (e: Exception) {
+                    // Rethrows only if this coroutine was cancelled. Any other throw, including a
+                    // timeout inside the request, counts as a failed refresh.
+                    ensureActive()
+                    Log.w("ShopLiveSwitch", "fetchLiveItems failed", e)
+                    // 请求抛出异常时同样降级使用缓存，避免等待方收不到列表
+                    recentRoomsFlow.emit(LiveRoomNotificationUtils.loadLiveItems())
+                    Toaster.showIfNotNull("直播间列表刷新失败，请稍后重试")
+                    return@launch
+                }
                 if (response.isSuccess) {
                     val freshList = response.dataObj
                     // 先取缓存用于兜底/合并，再发射
